The property panel test for inserting a property looks only at the first label and the component behind it. If an insert dropped, swapped or mispaired the rows below, it would still pass. Inserting into a panel that shows the separators before the custom properties should be covered too. We want the complete row order checked, so that a layout mistake after an insert gets noticed.

The insert check compares `getLabelFor()` of component 0 with component 1 and stops there. That proves the label at the top points at its neighbour, but it says neither which label that is nor what comes after it. An insert at index 0 is the case where every existing row has to move, so the rows most likely to go wrong are the ones nobody looks at.

Take Type inserted in front of Name and Size. If the panel ended up showing Type, Size, Name, each label followed by its value, the present assertion would compare Type's value with itself and pass. It would even pass if Type were missing and Name still stood at the top with its value. Comparing `rows(panel)` with Type, Name, Size fails in both situations, because the helper would return Type, Size, Name in the first and a list starting with Name in the second. I keep the existing assertion, since it states the label and value pairing directly, and put the wider one after it.

The second gap is inserting around the separators. They take up places among the panel's children without being properties in the model, so the position of a row behind them probably cannot be derived from the model index alone in the same way as for a row in front. I want one panel with Name, then Keywords as the first custom property, then Rating, and an insert on each side. Type at index 0 should give Type, Name, "-", Keywords, Rating. Size at index 3 then lands between Keywords and Rating, giving Type, Name, "-", Keywords, Size, Rating. An offset that ignores the separators should show up there as a different order or a lost pairing.

After the two inserts I also update Rating and remove Type. Rating has moved twice by then, so updating it asks whether the panel still finds its row; the order must not change. Removing Type shifts everything back by one and must leave Name, "-", Keywords, Size, Rating. Doing this in the same scenario is deliberate: a stale position left by an insert may stay invisible until the next change to the model. Splitting it into separate tests would repeat the setup without reaching that sequence.

I leave one case out on purpose: inserting exactly at the index of the first custom property. Whether such a property belongs in front of the separators or behind them is a decision about the panel, and it still has to be checked before a test fixes it. The indexes I use avoid that boundary. I also reuse `rows` as it is, with "-" standing for the pair of separators, instead of counting components by hand, because fixed child positions would make the expected order harder to read. Only the tests change; the panel and its model stay as they are.

@@ -45,6 +45,9 @@
         // label to point at the component that follows it.
         model.insert(0, result("Type"));
         assertEquals(((JLabel) panel.getComponent(0)).getLabelFor(), panel.getComponent(1));
+        // Name and Size were there before; they follow in their old order, each still next to its
+        // value.
+        assertEquals(Arrays.asList("Type", "Name", "Size"), rows(panel));
     }
 
     /** The custom properties follow two separators; an updated or removed property is still found by its row. */
@@ -71,6 +74,31 @@
         assertEquals(Arrays.asList("Name", "-", "Keywords"), rows(panel));
     }
 
+    /** A property inserted in front of or behind the separators gets its own row and moves the later ones. */
+    @Test
+    public void propertyInsertedOnEitherSideOfTheSeparatorsGetsItsOwnRow() throws Exception {
+        PropertyPanel panel = new PropertyPanel();
+        PropertyPanelModel model = new PropertyPanelModel();
+        model.add(result("Name"));
+        PropertyPanelModel.PropertyResult keywords = result("Keywords");
+        keywords.setFirstCustomProperty(true);
+        model.add(keywords);
+        PropertyPanelModel.PropertyResult rating = result("Rating");
+        model.add(rating);
+        panel.setModel(model);
+        PropertyPanelModel.PropertyResult type = result("Type");
+        model.insert(0, type);
+        assertEquals(Arrays.asList("Type", "Name", "-", "Keywords", "Rating"), rows(panel));
+        // Index 3 counts properties only, not the separators: it lies between Keywords and Rating.
+        model.insert(3, result("Size"));
+        assertEquals(Arrays.asList("Type", "Name", "-", "Keywords", "Size", "Rating"), rows(panel));
+        // Both inserts moved the last property; it must still be found by its row.
+        model.update(rating);
+        assertEquals(Arrays.asList("Type", "Name", "-", "Keywords", "Size", "Rating"), rows(panel));
+        model.remove(type);
+        assertEquals(Arrays.asList("Name", "-", "Keywords", "Size", "Rating"), rows(panel));
+    }
+
     /** The rows of the panel: each label whose value follows it, and "-" for the pair of separators. */
     private static List<String> rows(PropertyPanel panel) {
         List<String> rows = new ArrayList<String>();
